Opening the settings screen measures the cache on the calling thread, so a large cache can freeze the interface until the measurement ends. The size should be worked out in the background and appear once ready, and a failed measurement should be logged and leave the displayed size alone. A size measured before or during a clear must never replace the one reported after it. When clearing fails partway, the displayed size should be refreshed, since some files may already be gone. A failure that arrives after the work has been cancelled should be ignored, not crash the app.

getCacheSize calls CacheUtil.getCacheSizeText(context) directly and hands the result to v.showCacheSize. Its own comment says that it measures synchronously on the calling thread, unlike clearCache. The settings activity passes itself to this method, almost certainly from the main thread. Measuring a cache probably means walking a directory tree, so the cost grows with what the app has stored, and for that whole time the screen can neither draw nor react.

clearCache already shows that the same measurement belongs elsewhere: it runs clearing and measuring inside an Observable on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So the cause is simply that one of two paths to the same number skips the background step. The remedy is to give getCacheSize the same treatment, with the view still called on the main thread.

Doing only that would trade a freeze for a wrong number. Today a synchronous measurement cannot overlap a clear started from the same thread, at least not in a way that lets it report last. Once both run on io threads, a slow measurement begun when the screen opens can finish after a clear begun later, and the old size would then overwrite the fresh one. The ordering has to be settled together with the move.

Take a cache whose text reads 48 MB, and a user who clears it at once. Under the present lines getCacheSize returns only after 48 MB is on the view, and the clear later shows, say, 0. With a careless background version the clear shows 0 and the late measurement puts 48 MB back. With the design I want, starting the clear cancels the pending measurement, so 0 is the last value the view receives.

For the cancelling I use a SerialDisposable, mMeasureDisposable. Setting a new subscription into it disposes the previous one, so at most one measurement is pending, and setting null cancels the current one while leaving the slot usable. clearCache does that in onSubscribe, which runs before its io work starts. I hand the slot to the constructor of mComDisposable, so disposing the composite in onDestroy covers measurements too, without a second thing to remember there.

The opposite overlap is a measurement requested while a clear is running. It could count files that are about to be deleted and report them after the clear has reported. Since the clear measures at its end anyway, the request is redundant, and getCacheSize returns early in that case. The view still gets a size, only from the clear.

To know that a clear is running I keep a count, mRunningClears, raised in onSubscribe and lowered when the outcome reaches onNext or onError. A boolean would do if clears never overlapped, and the progress dialog probably makes that rare. Nothing in clearCache forbids it, though, and with a boolean the first clear to finish would open the gate while the second still deletes. An int costs the same and has no such hole. It is touched only on the main thread, provided callers start their work there, which I take to be the case.

Skipping requests makes the failure path matter more. If a clear throws, it has no size to report, and a skipped request would go unanswered. The present onError closes the dialog, shows a toast and logs, but leaves the displayed size untouched. Suppose the cache holds 48 MB and clearing throws after 30 MB are gone: the user keeps seeing 48 MB today. Calling getCacheSize at the end of onError shows 18 MB instead, and answers any request that was skipped meanwhile.

That call has to come after mRunningClears is lowered, otherwise the method would return early because of the very clear that just failed. If another clear is still running, the early return is right again, because that one will report. And if the new measurement fails as well, its onError only logs, so there is no loop between the two methods.

Cancelling raises one more problem. Disposing a subscription on the io scheduler can interrupt the thread doing the work, and file code may answer with an exception. In RxJava 2 an exception thrown from subscribe after disposal cannot be delivered to the observer and goes to the global error handler, which by default brings the app down. The present clearCache has that exposure whenever its subscription is disposed mid-clear, and my cancelled measurements would make it more common.

So the source catches Exception itself and forwards it only if the emitter is not disposed. A tiny window remains between the check and the onError call; a tryOnError would close it, but it exists only in later 2.x releases and I do not know which one the build uses. For a live subscription nothing changes: a failed clear still reaches onError on the main thread.

Both paths need the same source, the same schedulers and the same guard, so I put them in one private method, cacheSizeText, with a parameter saying whether to clear first. Copying the Observable into getCacheSize would be shorter to think about but would leave two versions of the guard to keep in step. Running everything on one shared single thread would also give ordering, yet a long directory walk would then hold up any other work on that thread, and a clear would have to wait for a measurement nobody needs any more.

Callers notice a few things. getCacheSize now returns before v.showCacheSize is called, so the size appears a moment later than the rest of the screen. An exception from measuring no longer reaches the caller; it is logged and the displayed size stays. The signature is the same, so the existing call compiles as it is. The class comment, which calls clearCache the only asynchronous path, would become false and has to be rewritten, as does the comment on mComDisposable.

Tests should replace the io and main schedulers with controllable ones. They should pin down that getCacheSize does not touch the view before the io work runs, that a clear started after a pending measurement leaves the clear's size as the last one shown, that a request during a clear starts no measurement of its own, that a failing clear is followed by a fresh size, and that an exception after onDestroy reaches neither the view nor the global error handler.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the settings list. Each action starts another screen, opens a system or market
- * page, or reports the cache size to the SettingsView. clearCache is the only asynchronous path:
- * it clears and re-measures the cache on an io thread, delivers the size text on the main thread,
- * and registers its subscription in mComDisposable so onDestroy cancels it. logout shows a
- * progress dialog and then issues the logout request through getHttpData.
+ * page, or reports the cache size to the SettingsView. clearCache and getCacheSize do their file
+ * work on an io thread and deliver the size text on the main thread; mComDisposable covers both,
+ * so onDestroy cancels them. A clear always has the last word on the size: it cancels a pending
+ * measurement, and no new one starts while it runs. logout shows a progress dialog and then
+ * issues the logout request through getHttpData.
  */
 package com.pribevan.xsb.settings.presenter;
 
@@ -31,14 +32,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsPresenter extends IBasePresenter<SettingsView> {
     /**
-     * Holds clearCache subscriptions and is disposed in onDestroy; after disposal, pending
-     * callbacks no longer reach the view, and later additions are disposed immediately.
-     */
-    private CompositeDisposable mComDisposable = new CompositeDisposable();
+     * Holds the latest getCacheSize subscription. Setting another one, or null, cancels the
+     * measurement that is still pending.
+     */
+    private final SerialDisposable mMeasureDisposable = new SerialDisposable();
+
+    /**
+     * Holds clearCache subscriptions and mMeasureDisposable, and is disposed in onDestroy; after
+     * disposal, pending callbacks no longer reach the view, and later additions are disposed
+     * immediately.
+     */
+    private CompositeDisposable mComDisposable = new CompositeDisposable(mMeasureDisposable);
+
+    /**
+     * Number of clearCache runs whose outcome has not reached the view yet. Used on the main
+     * thread only.
+     */
+    private int mRunningClears;
 
     @Override
     public void onDestroy() {
@@ -66,21 +81,14 @@
      * 清除缓存
      */
     public void clearCache(final Context context) {
-        // Clearing and measuring happen inside subscribe, so they run on the io scheduler chosen
-        // below rather than on the caller's thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> observableEmitter) {
-                CacheUtil.clearCache(context);
-                // Emits the size measured after clearing, so the view shows whatever remains
-                // instead of assuming zero.
-                observableEmitter.onNext(CacheUtil.getCacheSizeText(context));
-                observableEmitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        cacheSizeText(context, true).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 mComDisposable.add(disposable);
+                // A measurement started before this clear could otherwise report the old size
+                // after the new one.
+                mMeasureDisposable.set(null);
+                mRunningClears++;
                 // onSubscribe runs on the subscribing thread before the io work starts, so the
                 // progress dialog is already up when clearing begins.
                 v.showProgressDialog("正在清理，请稍候...");
@@ -88,6 +96,7 @@
 
             @Override
             public void onNext(String cacheSize) {
+                mRunningClears--;
                 v.disMissProgress();
                 v.showCacheSize(cacheSize);
                 ToastUtils.showToast(context, "缓存清理成功");
@@ -100,6 +109,10 @@
                 v.disMissProgress();
                 ToastUtils.showToast(context, "清理缓存异常，请稍候再试");
                 LogUtils.logErrorLong("ClearCache", e.getMessage());
+                mRunningClears--;
+                // Part of the cache may already be gone, so the size on screen is measured anew.
+                // This also answers a getCacheSize call that was skipped during the clear.
+                getCacheSize(context);
             }
 
             @Override
@@ -113,9 +126,59 @@
      * 获取缓存
      */
     public void getCacheSize(Context context) {
-        // Measures synchronously on the calling thread, unlike clearCache.
-        String cacheSize = CacheUtil.getCacheSizeText(context);
-        v.showCacheSize(cacheSize);
+        if (mRunningClears > 0) {
+            // The running clear measures at its end and reports that size itself.
+            return;
+        }
+        cacheSizeText(context, false).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                mMeasureDisposable.set(disposable);
+            }
+
+            @Override
+            public void onNext(String cacheSize) {
+                v.showCacheSize(cacheSize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing was measured, so the size on screen stays as it is.
+                LogUtils.logErrorLong("GetCacheSize", e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on an io thread, after clearing it if clearFirst is set, and delivers
+     * the size text on the main thread.
+     */
+    private Observable<String> cacheSizeText(final Context context, final boolean clearFirst) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> observableEmitter) {
+                try {
+                    if (clearFirst) {
+                        CacheUtil.clearCache(context);
+                    }
+                    // Measured after clearing, so the view shows whatever remains instead of
+                    // assuming zero.
+                    observableEmitter.onNext(CacheUtil.getCacheSizeText(context));
+                    observableEmitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling may interrupt the file work. Nobody listens any more then, and
+                    // RxJava would pass the exception to its global handler.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
